When a push is handled as one of our messaging messages, the local notification takes its title and content only from the parsed push message. If either is missing or blank there, the user gets a notification with a gap in it, even when the same remote message carries a notification block with usable text. Fill a missing title or content from that block, whether it gives literal text or the name of a string resource with arguments. Text already present in the push message must still win, and routing to Airship must not change.

In `onMessageReceived`, a message for which `parsePushMessage` returns a non-null result goes to `showNotification`, and the parsed object is the only thing passed along. From there, `title` is whatever `pushMessage.h()` returns and `content` is whatever `pushMessage.f()` returns. Both values are handed to `MfAlarmBroadcastReceiver.showNotification` without any check.

The `RemoteMessage` itself is dropped at that call. A Firebase message can carry a notification block next to its data map, and that block has its own title and body. When the app is in the background the platform may display the block by itself, but once `onMessageReceived` runs, displaying something is up to us. On this path the block is ignored, so a sender who puts the text there gets a notification with gaps.

The smallest way to close this is to pass `message.notification` into `showNotification` and resolve each text there. Merging the texts inside `parsePushMessage` would be worse: that function returns a `PushMessage` which the messaging library builds, and I would have to alter or wrap an object that this code does not own. Sending such a message to Airship is no option either, because it has already been recognised as ours and the deep link with the conversation id would be lost.

`showNotification` is public, so I keep the one-argument call working. The new parameter is nullable and defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers too. With null there is no block to read, every fallback comes out as null, and the push message's own values go to the receiver as they do today.

Title and content are resolved independently, since a push may well have one and lack the other. A helper, `fallbackText`, returns null as soon as the push message's own text is not blank, so existing text always wins. Otherwise it looks for a replacement and returns it only if that is not blank. The caller then writes `?: ownTitle` or `?: ownContent`. This means that a message with no usable text anywhere still passes on the original null or blank value, instead of a placeholder that I would have to invent. It also leaves the type of the value passed to the receiver as it is now.

The notification block can state its text in two ways: as a literal, or as the name of a string resource with optional format arguments. Reading only `title` and `body` would leave the gap in place for senders who use the localized form, so I support both and let the literal take precedence. For the resource name I look up the id with `resources.getIdentifier` and then call `getString`, with the arguments if there are any. The type name passed to that lookup becomes a constant next to `PAYLOAD`.

The resource lookup depends on text from the sender, so it has to tolerate bad input. An unknown name gives the id 0, which I treat as no text. Too few arguments for the format string make `getString` throw, and an exception here would escape from `onMessageReceived`. I catch it and return null, in the same broad style as the neighbouring parsing code, so the notification is still shown with what it had. One thing to check is resource shrinking: a string that is referenced only by name can be stripped from a release build, so such strings probably need a keep rule.

Take a push whose `h()` returns null and whose `f()` returns "Your agent replied", with a notification block titled "Support". At present the receiver gets a null title and the content "Your agent replied". With the fallback it gets "Support" and "Your agent replied", and the body of the block is not used at all, because the push message has content of its own.

As a second case, let `f()` return a single space and let the block have no literal body, but the body key "new_reply" with the one argument "Support". If the app defines that string as "Reply from %1$s", the content today is the single space, and afterwards it is "Reply from Support". If no such string exists, or the argument list is present but empty, the content remains the single space.

Tests should pin down that non-blank push text beats the block, that a null and a blank title are both replaced, and that title and content do not influence each other. They should also cover the literal winning over the resource key, an unknown key and a mismatched argument list both leaving the original value, and the one-argument call behaving as before. The deep link needs one assertion as well: it is still built from the conversation id alone, whichever source the texts come from.

@@ -4,6 +4,8 @@
  * parsePushMessage first tries to read a JSON "payload" entry carrying a brandId and hand it to
  * the messaging-UI library. A non-null result becomes a local notification with a deep link;
  * anything else goes on to Airship. Each message therefore goes to exactly one of the two paths.
+ * A title or content missing from the local notification is filled in from the notification block
+ * of the same remote message, if it has one.
  */
 package com.elmedor.casinog.analytics
 
@@ -43,7 +45,7 @@
         val evdeDexPushMessage = parsePushMessage(message)
 
         if (evdeDexPushMessage != null) {
-            showNotification(evdeDexPushMessage)
+            showNotification(evdeDexPushMessage, message.notification)
         } else {
             AirshipFirebaseIntegration.processMessageSync(applicationContext, message)
         }
@@ -76,16 +78,64 @@
      * The deep link is built from URL_SCHEMA with the message's conversationId as a query
      * parameter, then passed with the content and title to the alarm receiver's notification
      * helper.
+     *
+     * A title or content that is null or blank in the push message is taken from [notification].
+     * When that has no usable text either, the push message's own value is passed on as it is.
      */
-    fun showNotification(pushMessage: PushMessage) {
-        val title = pushMessage.h()
-        val content = pushMessage.f()
+    @JvmOverloads
+    fun showNotification(
+        pushMessage: PushMessage,
+        notification: RemoteMessage.Notification? = null
+    ) {
+        val ownTitle = pushMessage.h()
+        val ownContent = pushMessage.f()
+        val title = fallbackText(
+            ownTitle,
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        ) ?: ownTitle
+        val content = fallbackText(
+            ownContent,
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        ) ?: ownContent
         val conversationId = pushMessage.e()
         val uri = UrlUtils.safeParseUri(
             TAG,
             "$URL_SCHEMA://live_person/push?conversationId=$conversationId"
         )
         MfAlarmBroadcastReceiver.showNotification(App.getAppContext(), content, title, uri)
+    }
+
+    /**
+     * Returns the text to use instead of ownText, or null when ownText is usable or there is
+     * nothing better. A literal text takes precedence over a string resource.
+     */
+    private fun fallbackText(
+        ownText: String?,
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!ownText.isNullOrBlank()) return null
+        if (!literal.isNullOrBlank()) return literal
+        return localizedText(localizationKey, localizationArgs)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        return try {
+            val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+            when {
+                id == 0 -> null
+                args == null -> getString(id)
+                else -> getString(id, *args)
+            }
+        } catch (e: Throwable) {
+            null // the arguments do not fit the string resource
+        }
     }
 
     /**
@@ -119,6 +169,7 @@
          * This is the data-map key under which the JSON payload is looked up.
          */
         private const val PAYLOAD = "payload"
+        private const val STRING_RESOURCE_TYPE = "string"
         private const val URL_SCHEMA = "pokerstarscasinouspa"
     }
 }
